The layout tests in UIControlFactoryTest only measure controls that sit directly on the outer panel. A control inside a nested panel or card is never given a size. Even if it were, its position would be reported against its immediate parent, not the panel the test passes in. So the nested card test cannot tell whether the card's own rows are placed properly. Make the tests measure nested controls correctly, in the coordinates of the panel being tested, and check the rows of the card and the contents of a nested panel that does not start at the corner.

The weakness is in how these tests measure, not in what they expect. Each layout test sets a size on the outer panel, calls `doLayout()` on that panel alone, and then asks `bounds` for a rectangle. That is enough for direct children, but anything deeper is quietly mishandled in two separate ways, and both have to be corrected before a nested control can be checked at all.

The first fault is the depth of the layout pass. `doLayout()` on a container places that container's own children and goes no further. A nested panel therefore receives its rectangle, but the controls inside it keep whatever bounds they had at construction, which for a fresh Swing component is zero everywhere. In a real window the validation pass walks down the tree, so screens do not suffer from this; only the tests do, because they never show a window.

The second fault is the frame of reference. `bounds(FPanel p, String id)` takes the panel, which suggests the answer is relative to it, yet it returns plain `getBounds()`, and that is relative to the control's immediate parent. For a direct child of `p` the two agree, which is why the existing expectations hold. For a control one level down they agree only when the nested container happens to sit at the origin of `p`.

The card test shows what this costs. Its name says the nested card gets all its rows, and the card holds `a`, `b` and `x`, but the only evidence is the card's outer height of 74. If the three fields were stacked on top of each other inside a card of the right height, the test would still pass. Under the present lines, asking for `b` gives a rectangle of 0, 0, 0, 0, since nothing has laid out the card.

I want one way to lay a panel out, so I put the sizing and the descent into a helper, `layOut`, which takes the panel and a `Dimension`, and let a small recursive method do the walk. Every layout test goes through it, including the one with 800 columns, which has no nested container and so gains nothing directly; leaving it on its own `setSize` and `doLayout` pair would keep two ways of measuring side by side and invite the same slip later. The order matters: a container has to be laid out before its children, because a child's width comes from its parent's layout.

The obvious shorter route is `validate()` on the outer panel, but it does not serve here. Swing only performs that work for containers that have a native peer, and these panels are never put in a window, so the call would return without placing anything. Packing the panel into a frame would provide the peer, but then the tests would need a display and the frame would have a say in the size. Walking the component tree by hand is a few lines and keeps the tests free of both.

For the coordinates I convert the control's rectangle from its parent to `p` with `SwingUtilities.convertRectangle`. That method sums the locations up the parent chain on each side, so it works without a window. For a direct child the parent is `p` itself, so the conversion leaves the rectangle alone and every existing expectation keeps its numbers. Adding up `getX()` and `getY()` in a loop would do the same job, but the library already has it.

In the card test the expected rows follow from figures the test already pins. The card is 74 high, the field below it is 22 high and starts at 78, so rows are 22 with a gap of 4, and three rows with two gaps come to exactly 74, leaving no room for insets. That puts `a` at 0, `b` at 26 and `x` at 52, each 300 wide and 22 high. With the new helper, `b` should read 0, 26, 300, 22 where it read all zeroes before.

The card sits at the origin, though, so it exercises the descent but not the conversion. I therefore want a second layout whose nested panel is offset both ways. With three columns of 100, gaps of 10 and 5, and rows of 20, a label fills the first row, another takes the first column of the next, and the nested panel spans two columns and two rows from 110, 25, measuring 210 by 45. Its second label `d` sits at 110, 0 within the nested panel, so `getBounds()` alone would say 110, 0, 100, 20 even after a full layout; measured in `p` it is 220, 25, 100, 20.

I give the nested panel the same column width, row height and gaps as the outer one on purpose. Its two rows need 45 pixels, which is exactly what a span of two outer rows and one gap offers, so the expectations do not depend on whether a fixed row height would stretch for a taller child. A last label goes into the first column beside the nested panel's second row, so the test also notices if the cells under that span are handed out twice. The attributes are ones these layouts already use on labels; that a panel honours `rowspan` the same way is probably so, and it is the one point to confirm when the tests are run.

No production class is involved, and no present expectation is loosened or dropped. The helpers stay private, and the comment at the top of the tests gains a sentence saying that nested controls are laid out too and measured against the outer panel, since that is now something a reader can rely on when writing the next case.

@@ -2,16 +2,20 @@
  * Builds control trees through UIControlFactory from temporary GBK layout files and checks what
  * comes out. It covers lookup of sub-controls by bare id, by an id in other case, and by dotted
  * path, and the empty root of a tree control. It also checks the pixel bounds RowPreferedLayout
- * gives controls from columns, spans, widths and gaps. Every panel is created through build, so
+ * gives controls from columns, spans, widths and gaps. Controls inside nested panels and cards are
+ * laid out too, and are measured from the outer panel's corner. Every panel is created through build, so
  * each layout goes through file reading and GBK decoding just as the screens' files do.
  */
 package com.milatec.pf.control;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.File;
 import java.nio.file.Files;
+
+import javax.swing.SwingUtilities;
 
 import junit.framework.TestCase;
 
@@ -67,8 +71,7 @@
 		// Width is 3*100 + 2*10 = 320. Row 0 holds a (spanning rows 0-1) and b; c and d fill row
 		// 1; the hidden label takes no cell; e takes row 2. Height is 3*20 + 2*5 = 70.
 		assertEquals(new Dimension(320, 70), p.getPreferredSize());
-		p.setSize(p.getPreferredSize());
-		p.doLayout();
+		layOut(p, p.getPreferredSize());
 		// a covers two rows and one gap, 20 + 5 + 20 = 45 high; b starts after a's column and a
 		// gap, at 110, and spans 100 + 10 + 100 = 210.
 		assertEquals(new Rectangle(0, 0, 100, 45), bounds(p, "a"));
@@ -81,21 +84,62 @@
 	public void testNestedCardGetsAllItsRowsAndManyColumnsKeepWidth() throws Exception {
 		FPanel p = (FPanel) build("<panel id=\"p\" columns=\"1\"><card id=\"c\" columns=\"1\">"
 				+ "<text id=\"a\"/><text id=\"b\"/><text id=\"x\"/></card><text id=\"d\"/></panel>");
-		p.setSize(300, p.getPreferredSize().height);
-		p.doLayout();
+		layOut(p, new Dimension(300, p.getPreferredSize().height));
+		// Inside the card each row is 22 high with a gap of 4, so the rows start at 0, 26 and 52
+		// and the last one ends at the card's lower edge.
+		assertEquals(new Rectangle(0, 0, 300, 22), bounds(p, "a"));
+		assertEquals(new Rectangle(0, 26, 300, 22), bounds(p, "b"));
+		assertEquals(new Rectangle(0, 52, 300, 22), bounds(p, "x"));
 		// The card gets the height of all three of its rows, and d is placed below its 74 pixels,
 		// starting at 78.
 		assertEquals(new Rectangle(0, 0, 300, 74), bounds(p, "c"));
 		assertEquals(new Rectangle(0, 78, 300, 22), bounds(p, "d"));
 		FPanel w = (FPanel) build("<panel id=\"w\" columns=\"800\"><text id=\"e\" cols=\"350\"/><text id=\"f\" cols=\"350\"/></panel>");
-		w.setSize(808, 22);
-		w.doLayout();
+		layOut(w, new Dimension(808, 22));
 		// Two spans of 350 out of 800 columns in 808 pixels: f starts at 357 and is 349 wide, so
 		// wide spans keep their share of the width.
 		assertEquals(new Rectangle(357, 0, 349, 22), bounds(w, "f"));
 	}
 
+	public void testNestedPanelPlacesItsControlsInsideItsOwnCells() throws Exception {
+		FPanel p = (FPanel) build("<panel id=\"p\" columns=\"3\" columnWidth=\"100\" columnGap=\"10\" rowHeight=\"20\" rowGap=\"5\">"
+				+ "<label id=\"a\" colspan=\"3\"/><label id=\"b\"/>"
+				+ "<panel id=\"sub\" colspan=\"2\" rowspan=\"2\" columns=\"2\" columnWidth=\"100\" columnGap=\"10\" rowHeight=\"20\" rowGap=\"5\">"
+				+ "<label id=\"c\"/><label id=\"d\"/><label id=\"e\" colspan=\"2\"/></panel>"
+				+ "<label id=\"f\"/></panel>");
+		assertEquals(new Dimension(320, 70), p.getPreferredSize());
+		layOut(p, p.getPreferredSize());
+		// a fills row 0; b and f take the first column of rows 1 and 2, beside sub.
+		assertEquals(new Rectangle(0, 0, 320, 20), bounds(p, "a"));
+		assertEquals(new Rectangle(0, 25, 100, 20), bounds(p, "b"));
+		assertEquals(new Rectangle(110, 25, 210, 45), bounds(p, "sub"));
+		assertEquals(new Rectangle(0, 50, 100, 20), bounds(p, "f"));
+		// The controls of sub are measured from p's corner, so sub's own 110, 25 is part of each.
+		assertEquals(new Rectangle(110, 25, 100, 20), bounds(p, "c"));
+		assertEquals(new Rectangle(220, 25, 100, 20), bounds(p, "d"));
+		assertEquals(new Rectangle(110, 50, 210, 20), bounds(p, "e"));
+	}
+
+	/** Gives the panel the size and lays out everything in it, nested panels and cards included */
+	private static void layOut(FPanel p, Dimension size) {
+		p.setSize(size);
+		layOutTree(p);
+	}
+
+	// validate() does nothing for panels that are in no window, so the tree is walked here. A
+	// container goes before its children, whose sizes it sets.
+	private static void layOutTree(Component c) {
+		c.doLayout();
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				layOutTree(child);
+			}
+		}
+	}
+
+	/** The bounds of a control at any depth, in the coordinates of p */
 	private static Rectangle bounds(FPanel p, String id) {
-		return ((Component) p.getSubControl(id)).getBounds();
+		Component c = (Component) p.getSubControl(id);
+		return SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), p);
 	}
 }
